Each feedback row shows its creation date as day, short month and year, even for an entry written this morning. Someone skimming the list has to compare each date with the calendar to spot what is new. Entries created today or yesterday should say so in the device's language. Older, future-dated or undated entries should look as they do now.

When a row is bound, a non-empty getCreatedOn goes through DateFunction.ConvertDate from "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM yyyy", and an absent one clears txtDate. Nothing compares the value with the current day, so a fresh entry looks just like one from last term. Say it is 15 May 2024 on an English device. An entry with "2024-05-15T08:10:00" currently comes out as "15 May 2024"; I want it to read "Today". "2024-05-13T08:10:00" should stay "13 May 2024".

The wording is best left to the platform. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution yields the day words in the user's language, so I need no English literals in the adapter and no new string resources. Called on everything, though, it would also turn entries a few days old into phrases like "3 days ago", and that loses the exact date for no real gain. So I ask for the relative text only when the entry falls on today or yesterday, and leave every other value to the existing ConvertDate call with the same two patterns.

For yesterday, the tempting test is whether the creation time plus twenty-four hours lands on today. That fails around a daylight saving change: an entry from 23:30 the evening before a twenty-three hour day would be pushed past today. Moving a Calendar forward by one calendar day and then calling DateUtils.isToday avoids this. A date later than today matches neither check and keeps its full form, while a time later on the same day still counts as today.

The comparison needs a real instant, so I parse the server string with SimpleDateFormat, using Locale.US because the input is machine text. If parsing fails, the value falls through to ConvertDate, so a malformed date gets whatever it gets now. The parse reads the string as device-local time, since the pattern carries no zone. If the server actually sends UTC, an entry near midnight could get the neighbouring day's label; that still has to be checked against the backend. A row bound before midnight also keeps its label until it is bound again, which I accept for a list like this.

Both StudentWiseFeedbackActivity and StudentsNotesFragment fill this adapter through addItems, so both screens pick up the new labels without changing a call. Tests should pin the day boundaries: one entry just after midnight today, one late yesterday, one from two days ago and one for tomorrow, the last two expecting the full date. An empty date must still clear the view, which also matters because rows are recycled, and an unparsable string should give the same result as calling ConvertDate directly. Expected labels are better taken from DateUtils than written as English words, so the tests hold in any locale.

@@ -7,6 +7,7 @@
 package ca.elvenix.SmartSchool.teacher_diary.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import ca.elvenix.SmartSchool.Utilities.DateFunction;
 import ca.elvenix.SmartSchool.teacher_diary.FeedbackModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentWiseFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,15 +58,35 @@
         final FeedbackModel androidVersion = beans.get(position);
 
         if (viewHolder instanceof StudentViewHolder) {
-            // The server date is reformatted to day, short month and year only when it is present.
+            // The server date is turned into a label only when it is present.
             // Otherwise the date view is cleared.
             if(androidVersion.getCreatedOn()!=null&&!androidVersion.getCreatedOn().isEmpty())
-                ((StudentViewHolder) viewHolder).txtDate.setText(DateFunction.ConvertDate(androidVersion.getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
+                ((StudentViewHolder) viewHolder).txtDate.setText(getDateLabel(androidVersion.getCreatedOn()));
             else
                 ((StudentViewHolder) viewHolder).txtDate.setText("");
             ((StudentViewHolder) viewHolder).txtLongMsg.setText(androidVersion.getMessage());
             ((StudentViewHolder) viewHolder).txtSubject.setText(androidVersion.getSubjectName());
         }
+    }
+
+    /**
+     * Gives the platform's localized word for today or yesterday, and day, short month and year
+     * for any other date.
+     */
+    private CharSequence getDateLabel(String createdOn) {
+        final String serverFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(serverFormat, Locale.US).parse(createdOn));
+            long created = calendar.getTimeInMillis();
+            // A calendar day, not 24 hours, so that daylight saving changes do not skip a day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(created) || DateUtils.isToday(calendar.getTimeInMillis()))
+                return DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            // Not in the expected format, so it is left to ConvertDate below.
+        }
+        return DateFunction.ConvertDate(createdOn, serverFormat, "dd MMM yyyy");
     }
 
     public void addItems(List<FeedbackModel> homeworkViewBeans) {
